The run that loads one country's reports mixes its main steps with repeated detail. Three kinds of failed response each make their own logging call and differ only in the message. The warning state is updated by the same multi-line call on both the success path and the exception path, and the rule that turns report age into a warning level sits inside the exception handler. Please simplify this so that each of these is expressed once and the load reads as a short sequence of steps. Log texts, warning levels, return values and the way callers build and invoke the class must stay the same.

The core of invoke is simple: ask for the data, give up if the response carries none, save it, record the time and clear the warning. What makes it hard to read is the detail between those steps. The failed-response block is the largest part of that. It opens response.let, runs a when over it, and gives each of the three branches its own braces around a call to AppLogger.reportException with null as the second argument. Only the message differs between the branches.

The let adds nothing. The surrounding if has already established that response is not a ResponseWithData, and response is a local value, so a when directly on response gets the same smart casts that it gets. I can therefore use when as an expression that yields the message and pass that message to a single reportException call. The return false after it stays where it is, so a failed response still ends the run in the same way and still does not touch the warning state.

I considered going one step further and factoring out the shared "FMData3 call" prefix, so that the branches yield only the tail of the message. I decide against it. Someone who sees "FMData3 call error" in a log will search the source for that text, and splitting the literal would make the search fail. Repeating two words is a small price for messages that can be found, so each branch keeps its complete string.

I also considered moving the message into its own function that takes the response. That would need a declared parameter type for the response, while the present code relies on inference and smart casts throughout. Once the let and the repeated calls are gone, the when is short enough to stay inline, so a separate function would buy little.

The second repetition is the warning update. Both the success path and the general catch branch call ReportsSyncWorker.DataWarningUpdater.updateWarningState with ReportsSyncWorker.config, spread over three lines each time, and only the level differs. A private updateWarning that takes the level puts the config argument in one place. ReportsSyncWorker is a Java class, so its nested updater is presumably an ordinary method, and the helper does not have to be a suspend function.

The third point is the age rule. The choice between WARNING_LONG, WARNING and NO_WARNING is a self-contained decision about a number, yet it sits in the middle of exception handling. I move it into a private warningLevelFor that takes the age as a parameter. The catch branch still computes reportAge itself, right after logging. That keeps the clock read in the same position, and it keeps the comment on the success path true, because that comment says the catch branch measures report age from lastRunMillis.

The order of the comparisons must survive the move. Suppose timeoutMillis were 600000 and intervalMillis 1800000. An age of 2000000 exceeds both limits, and the first branch gives WARNING_LONG today and in the new function. An age of 700000 fails the first test, passes the second and gives WARNING in both. An age of exactly 600000 gives NO_WARNING in both, since the comparison is strictly greater than. The comment that explains why the intervalMillis test comes first moves along with the when, because it describes that order.

For the logging, take an Error response with code 503, message Unavailable and a null errorBody. The present branch logs "FMData3 call error: [code 503] [message Unavailable] [errorBody null]" with a null throwable, and then invoke returns false. Under the new lines the when yields that same string, the single call logs it with null, and the same return false follows. An Exception response keeps its trailing " #", odd as it looks, because changing log texts is not part of this work. Any other kind still falls to the else branch and reports debugMessage().

Nothing changes for callers. ReportsSyncWorker builds the object through the constructor with the null continuation and hands it to withContext, and that constructor keeps its signature. Both new functions are private, so they add nothing to the class's surface. They go between that constructor and invoke. On the success path the order also holds: lastRunMillis is set, then latestReportTime, and only then is the warning cleared. If clearing the warning threw an ordinary exception, it would still happen inside the try and reach the same handler.

A test should pin down behaviour rather than the helpers. For each failed response kind it should check the exact message, exactly one log call, a false result and no warning update. For a thrown exception it should check the level for an age above both limits, for an age between them and for an age below both. A successful load should return true and send NO_WARNING once.

@@ -30,6 +30,22 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(countryId: Int, continuation: Continuation<*>?, service: ReportsSyncWorker) : this(countryId, service)
 
+    /** Passes the level on together with the worker's shared config. */
+    private fun updateWarning(level: WarningLevel) {
+        ReportsSyncWorker.DataWarningUpdater.updateWarningState(ReportsSyncWorker.config, level)
+    }
+
+    /** The warning level for a failed run, given the milliseconds since the last successful one. */
+    private fun warningLevelFor(reportAge: Long): WarningLevel {
+        // The intervalMillis test comes first, so an age above both limits gives WARNING_LONG.
+        // An age above only timeoutMillis gives WARNING.
+        return when {
+            reportAge > ReportsSyncWorker.intervalMillis -> WarningLevel.WARNING_LONG
+            reportAge > ReportsSyncWorker.timeoutMillis -> WarningLevel.WARNING
+            else -> WarningLevel.NO_WARNING
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope): Boolean {
         // No data is loaded for country 37
         if (countryId == 37)
@@ -43,19 +59,12 @@
             // Any result other than a success that carries data is logged according to its kind.
             // The run then ends with false.
             if (response !is ResultWrapper.Success.ResponseWithData) {
-                response.let {
-                    when (it) {
-                        is ResultWrapper.Exception -> {
-                            AppLogger.reportException("FMData3 call exception: ${it.exception} #", null)
-                        }
-                        is ResultWrapper.Error -> {
-                            AppLogger.reportException("FMData3 call error: [code ${it.code}] [message ${it.message}] [errorBody ${it.errorBody}]", null)
-                        }
-                        else -> {
-                            AppLogger.reportException("FMData3 call failed: ${it.debugMessage()}", null)
-                        }
-                    }
+                val message = when (response) {
+                    is ResultWrapper.Exception -> "FMData3 call exception: ${response.exception} #"
+                    is ResultWrapper.Error -> "FMData3 call error: [code ${response.code}] [message ${response.message}] [errorBody ${response.errorBody}]"
+                    else -> "FMData3 call failed: ${response.debugMessage()}"
                 }
+                AppLogger.reportException(message, null)
 
                 return false
             }
@@ -74,9 +83,7 @@
             // catch branch below measures report age from this value.
             ReportsSyncWorker.lastRunMillis = System.currentTimeMillis()
             ReportsSyncWorker.latestReportTime.value = ReportsSyncWorker.lastRunMillis
-            ReportsSyncWorker.DataWarningUpdater.updateWarningState(ReportsSyncWorker.config,
-                WarningLevel.NO_WARNING
-            )
+            updateWarning(WarningLevel.NO_WARNING)
             return true
         } catch (e: CancellationException) {
             // If the scope's job has been cancelled, ensureActive throws, so cancellation still
@@ -86,16 +93,7 @@
         } catch (e: Exception) {
             AppLogger.reportException("[DATAMANAGER] Error loading data for $countryId reason: $e", e)
             val reportAge = System.currentTimeMillis() - ReportsSyncWorker.lastRunMillis
-            // The intervalMillis test comes first, so an age above both limits gives WARNING_LONG.
-            // An age above only timeoutMillis gives WARNING.
-            val warningLevel = when {
-                reportAge > ReportsSyncWorker.intervalMillis -> WarningLevel.WARNING_LONG
-                reportAge > ReportsSyncWorker.timeoutMillis -> WarningLevel.WARNING
-                else -> WarningLevel.NO_WARNING
-            }
-            ReportsSyncWorker.DataWarningUpdater.updateWarningState(ReportsSyncWorker.config,
-                warningLevel
-            )
+            updateWarning(warningLevelFor(reportAge))
         }
         return false
     }
